One refund notification whose content is not a number makes `typeImpl` throw. The messages after it never get their refund details, the details already fetched for earlier ones are never saved, and the sync never reports that it has finished. A batch with no messages never reports completion either.

A message with an unusable refund id should just go without details, and no exception should reach the caller. The rest of the batch must still be fetched and saved. Every batch, including an empty one or one with no usable id, should end with `syncFinish` and the update event.

The fault is in how `typeImpl` reads the refund id. Inside `msgs.forEach` it evaluates `it.content?.toLong() ?: 0` while it builds the request parameters. The elvis operator only covers a null `content`. For text that is not a number, `toLong()` throws `NumberFormatException`, and nothing in the loop catches it. The retry and the error callback do not help, because the exception is thrown before the request object exists.

The exception costs more than the one message. The loop stops there, so later messages get no request, while requests for earlier messages are already under way. Their replies reach `checkTask`, which compares `finishCount` with `msgs.size`. That total includes the bad message and everything after it, so the count can never reach it. The save, `syncFinish` and the `ChatMessagePushUpdateEvent` all sit behind that comparison, so none of them happens.

Take three messages with the contents "1001", "abc" and "1003". Today the first request is sent, "abc" throws out of `typeImpl`, and "1003" is never requested. When the reply for 1001 arrives, `finishCount` becomes 1, and 1 >= 3 is false, so the fetched details stay in memory only. With the new code the list of requests holds 1001 and 1003. The second completion makes 2 >= 2 true, and the messages that have `detalis` are saved.

The empty batch has the same root: completion is only ever checked from a request callback. With no messages, `forEach` does nothing, `checkTask` never runs and nobody calls `syncFinish`. Skipping bad ids without handling this would create a new form of the problem, because a batch containing only "abc" would send nothing and hang in the same way. So both cases need a route to completion that does not depend on a reply.

The smallest repair would be to catch the exception in the loop and call `checkTask(it, null)`, as the error callback does. I decide against it because of the threading. The comment on `finishCount` says the count is only changed on the main thread, and that holds because every callback is observed there. A direct call from the loop would run on whatever thread called `typeImpl`. If that is a background thread, an unsynchronised counter would be changed from two threads. It also would not help the empty list.

Instead I work out the ids before anything is sent. `requests` pairs each message with its parsed refund id and leaves out messages whose content cannot be parsed. `finishCount` is then compared with `requests.size`, which is fixed before the first callback can arrive, and the counter is still changed only in `checkTask`. The save and notification code moves into a local `finishTask`, so that `checkTask` can call it on the last completion and `typeImpl` can call it directly when `requests` is empty. The chain inside keeps its schedulers, so the save still runs on the io scheduler and `syncFinish` on the main thread, whoever starts it.

Null content needs a deliberate decision. Today it is sent as refund id 0, and I keep that, because the problem is text that cannot be parsed and I have no evidence about what the server does with 0. `parseRefundId` therefore returns `0L` for null and uses `toLongOrNull()` for everything else. An empty string is not null, so it falls into the skipped group; today it throws just like "abc". A number too large for a `Long` is treated the same way.

The final filter still runs over `msgs`, not over `requests`. A skipped message with a null `detalis` is left out of the save, exactly as a message whose request failed is today. When nothing can be requested and no message has `detalis`, `insertMessgeDetalis` receives an empty list and the event carries an empty list. That is not a new input for either of them, since a batch in which every request fails already produces it. If the insert throws, the error branch of the subscription still calls `syncFinish` and posts the event.

For callers, the visible differences are that `typeImpl` no longer throws on such content and that an empty batch now signals completion. The class is registered as `map10[2] = Method10Type2Funcation()`, and its constructor does not change. What `syncFinish` sets off still has to be checked for the empty batch, although it is probably the signal the sync is waiting for. The comments that describe the old counting and the missing completion become false, so they have to be updated too.

A test should use fake services and immediate schedulers. The batch "1001", "abc", "1003" should produce exactly two requests, one save with the two answered messages and one event. A batch of only "abc" and an empty list should each produce no request and exactly one event. A message with null content should still be requested with id 0. A failed request next to a skipped message should still lead to one completion, which pins the count to the requests actually sent.

@@ -1,9 +1,10 @@
 /*
  * Fills refund-notification chat messages with refund details and turns those details into display
  * attributes. typeImpl sends one refund-details request per message with the content as the refund
- * id, the message's userType and a fixed 1, and retries each request once. Every reply or failure
- * goes through checkTask, which stores the details JSON in detalis and counts finished requests.
- * Once the count reaches msgs.size, messages that have detalis are saved through the chat service
+ * id, the message's userType and a fixed 1, and retries each request once. A message whose content
+ * is not a number gets no request. Every reply or failure goes through checkTask, which stores the
+ * details JSON in detalis and counts finished requests. When all requests have finished, or right
+ * away if there are none to send, messages that have detalis are saved through the chat service
  * on an io thread, and then syncFinish and a ChatMessagePushUpdateEvent run on the main thread.
  * buildTypeAttr parses the stored JSON back into RespondReturnedOrderDetails.
  */
@@ -37,9 +38,31 @@
         // is only changed there.
         var finishCount = 0 //已完成的请求数
 
+        // The refund ids are read before anything is sent, so the number of requests to wait for is
+        // known up front. Messages without a usable refund id are left out.
+        val requests: List<Pair<MessageInfoDetalisBean, Long>> = msgs.mapNotNull { msg ->
+            parseRefundId(msg.content)?.let { refundId -> Pair(msg, refundId) }
+        }
+
+        // Saves the messages that have detalis, then reports the end of the sync.
+        val finishTask: () -> Unit = {
+            var msgsNew: MutableList<MessageInfoDetalisBean> = ArrayList()
+            Single.just("").doOnSuccess {
+                        msgsNew = msgs.filter { bean -> bean.detalis != null }.toMutableList()
+                        chatService.insertMessgeDetalis(msgsNew)
+                    }.observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({
+                        syncFinish()
+                        EventBus.getDefault().post(ChatMessagePushUpdateEvent(msgsNew))
+                    }, {
+                        syncFinish()
+                        EventBus.getDefault().post(ChatMessagePushUpdateEvent(msgsNew))
+                    })
+        }
+
         //每次完成就会检查
         val checkTask: (MessageInfoDetalisBean, RespondReturnedOrderDetails?) -> Unit = { msgDetalis: MessageInfoDetalisBean, details: RespondReturnedOrderDetails? ->
-            var msgsNew: MutableList<MessageInfoDetalisBean> = ArrayList()
             try {
                 // A failed request arrives with null details, so its message keeps a null detalis
                 // and is left out of the save, but it is still counted.
@@ -52,37 +75,29 @@
                 e.printStackTrace()
             } finally {
                 // Counting in finally means a serialization error still advances the count, so one
-                // bad reply does not hold back the final save. For example, with 3 messages the
+                // bad reply does not hold back the final save. For example, with 3 requests the
                 // save starts on the third completion whether or not that request succeeded.
                 finishCount++
-                if (finishCount >= msgs.size) {
-                    Single.just("").doOnSuccess {
-                                msgsNew = msgs.filter { bean -> bean.detalis != null }.toMutableList()
-                                chatService.insertMessgeDetalis(msgsNew)
-                            }.observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe({
-                                syncFinish()
-                                EventBus.getDefault().post(ChatMessagePushUpdateEvent(msgsNew))
-                            }, {
-                                syncFinish()
-                                EventBus.getDefault().post(ChatMessagePushUpdateEvent(msgsNew))
-                            })
+                if (finishCount >= requests.size) {
+                    finishTask()
                 }
             }
         }
 
-        // With an empty msgs list no request is made, so syncFinish and the update event never
-        // happen.
-        msgs.forEach {
-            // A null content is sent as refund id 0; a non-numeric content throws here.
-            shoppingService.getRefundExplainDetailsInfo(GetRefundExplainDetailsInfoParams(it.content?.toLong() ?: 0,it.userType,1)).retry(1)
+        // Without any request no callback will ever run checkTask, so the sync is finished here.
+        if (requests.isEmpty()) {
+            finishTask()
+            return
+        }
+
+        requests.forEach { (msg, refundId) ->
+            shoppingService.getRefundExplainDetailsInfo(GetRefundExplainDetailsInfoParams(refundId,msg.userType,1)).retry(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ content ->
-                        checkTask(it, content.data)
+                        checkTask(msg, content.data)
                     }, { error ->
-                        checkTask(it, null)
+                        checkTask(msg, null)
                     })
         }
     }
@@ -133,4 +148,13 @@
     private fun checkInputer(item: RespondReturnedOrderDetails): Boolean {
         return false
     }
+
+    /**
+     * Reads the refund id from a message content. A null content gives refund id 0; a content that
+     * is not a number gives null, which means that no request can be made for the message.
+     */
+    private fun parseRefundId(content: String?): Long? {
+        if (content == null) return 0L
+        return content.toLongOrNull()
+    }
 }
